Simplify the conversion in FeedbackConverter without changing what it produces. Today the method that builds the feedback model keeps its result in mutable converter state that outlives the call, so it needs a safe call and a non-null assertion on an object it has just created. The empty action map check is a double negation that needs a comment to be read correctly, the header label is assembled in two passes through an empty placeholder, and the feedback type list is cleared right after it is created. The results, including null for an empty action map, must stay the same.

toFeedbackModel does a straightforward job, but its present form hides that. It assigns the new FeedbackModel to the private nullable property feedbackModel, then reads that property back for every later step. Because the property is a nullable var, the compiler cannot treat it as non-null after the assignment. That is why setUserId goes through a safe call and setjSession goes through a non-null assertion, with a comment explaining why the assertion holds. Neither operator guards against a real case, since the constructor call just above always yields an object.

The property also has a cost beyond syntax. After a successful conversion the converter keeps a reference to the last model until the next success replaces it or the converter itself is released. Nothing in the method benefits from that, because the same model is returned to the caller. A local val named feedbackModel gives the same steps a non-null reference that ends with the call. The property is private, so no other class can depend on it in source, and a forgotten reader inside the class would fail to compile. The inherited applyHeader and applyButtons receive the model as an argument, so they do not need the property either. They accept the nullable property today, so a non-null value suits the same parameter.

The guard on actionMap reads as a negation of a negation: the leading exclamation mark applies to the result of isEmpty followed by not(). For an empty map isEmpty gives true, not() turns it into false, the exclamation mark turns it back into true, and the method returns null. For a map with one entry the values are false, true and false, and the conversion goes on. Testing MapUtils.isEmpty(container.actionMap) directly gives true and false for those two maps, so both outcomes stay. The comment only needs to state the outcome, not how the operators cancel.

The header label is a plain three-step preference, yet it is written as a var that may first receive an empty string and is then tested again to see whether it is still empty. I prefer a single elvis chain: the promo title if it is non-empty, else feedbackTitle if it is non-empty, else Feedback. The existing code already uses takeIf with an elvis operator for the second step, so this extends an idiom that is present rather than introducing another. I put the chain in a private function, toHeaderLabel, beside toFeedbackTypes, because both derive one constructor argument from the response. The comment about the fallback moves there as its KDoc.

Two inputs show that the label is unaffected. With no cartPromo and an empty feedbackTitle, the present lines set headerLabel to an empty string, find it empty, reject feedbackTitle and end with Feedback. In the new chain the safe call on cartPromo gives null, takeIf rejects the empty feedbackTitle, and the result is again Feedback. With a promo title of "Spring" and a feedbackTitle of "Tell us", the present lines keep "Spring" because the second test finds it non-empty, and the chain stops at "Spring" in its first step.

The case in between is a promo that exists but has a null or empty title. Today the first condition fails and the label falls through to feedbackTitle. In the chain a null title short-circuits at the safe call, while an empty one is rejected by takeIf, so both reach feedbackTitle as before. This relies on StringUtils.isNotEmpty being false for null and being the exact opposite of isEmpty, which its name makes very probable. I keep using StringUtils rather than a standard library check, so that whatever it counts as empty keeps counting as empty.

In toFeedbackTypes the call to clear() acts on a list created on the line before, so it does nothing. The loop that follows is a one-to-one mapping, and mapTo with a fresh ArrayList says that directly. It also still returns an ArrayList, which the declared return type requires, whereas a plain map would give only a List. I keep the ListUtils.isEmpty check because it probably also covers a null feedbackType, which mapTo on its own would not survive. Each call still returns a new list, so a caller that modifies one result does not affect another.

The order of work matters more than the syntax, so I leave it alone. The header label and then the feedback types are computed before the model is constructed. After that come the user id, the header, the buttons and finally the session id. The inherited steps might touch some of the same values, which would still have to be checked before anyone reordered them. The class comment speaks of a stored feedbackModel, which stops being true, so it has to describe the new model instead.

Tests should pin down the behaviour through parseModel, since the helpers are private. Useful cases are a filled promo title, an empty promo title with a filled feedbackTitle, and neither, which expects Feedback. For the list, two feedbackType entries should come out as two models in the same order with their itemId and type, and an empty feedbackType should give an empty list. Converting two different responses with one converter should give two separate models, each with its own user id and session id.

@@ -3,8 +3,7 @@
  * toFeedbackModel returns null for a missing uiContainer or an empty action map. Otherwise it
  * picks a header label, turns the container's feedbackType entries into FeedbackTypeModel objects
  * and builds the model with hints, labels and the character limit. The user id, the inherited
- * header and button setup, and the session id are then applied to the stored feedbackModel in that
- * order.
+ * header and button setup, and the session id are then applied to the new model in that order.
  */
 package app.converter.launcher
 
@@ -22,12 +21,6 @@
 
 class FeedbackConverter : AbstractModelMapper<ScreenBaseModel>() {
 
-    /**
-     * Replaced by every successful toFeedbackModel call and read back by the setup steps that
-     * follow construction.
-     */
-    private var feedbackModel: FeedbackModel? = null
-
     override fun <T : BaseModel> parseModel(json: String): T {
         val response = GsonUtils.fromJson(ToolbarUiResponse::class.java, json)
         val feedbackScreenModel = toFeedbackModel(response!!)
@@ -37,16 +30,11 @@
     private fun toFeedbackModel(response: ToolbarUiResponse): FeedbackModel? {
         val container = response.uiContainer ?: return null
 
-        // The negations cancel, so an empty action map ends the conversion with null.
-        if (!MapUtils.isEmpty(container.actionMap).not()) return null
-        val promo = response.cartPromo
-        // Three-step fallback: a non-empty promo title, else a non-empty feedbackTitle, else the
-        // fixed Feedback. Example: no promo and an empty feedbackTitle give Feedback.
-        var headerLabel = if (promo != null && StringUtils.isNotEmpty(promo.title)) promo.title else ""
-        if (StringUtils.isEmpty(headerLabel)) headerLabel =
-            container.feedbackTitle.takeIf { StringUtils.isNotEmpty(it) } ?: "Feedback"
+        // An empty action map ends the conversion with null.
+        if (MapUtils.isEmpty(container.actionMap)) return null
+        val headerLabel = toHeaderLabel(response, container)
         val feedbackTypes = toFeedbackTypes(container)
-        feedbackModel = FeedbackModel(
+        val feedbackModel = FeedbackModel(
             headerLabel,
             response.resourceId,
             container.hintFeedback,
@@ -59,14 +47,22 @@
             container.userIdLbl,
             container.maxCharLimit
         )
-        feedbackModel?.setUserId(container.userId)
+        feedbackModel.setUserId(container.userId)
         applyHeader(container, feedbackModel)
         applyButtons(container, feedbackModel)
-        // The !! relies on feedbackModel having been assigned just above; the session id is set
-        // last, after the header and buttons are applied.
-        feedbackModel!!.setjSession(container.jsessionId)
+        // The session id is set last, after the header and buttons are applied.
+        feedbackModel.setjSession(container.jsessionId)
         return feedbackModel
     }
+
+    /**
+     * Three-step fallback: a non-empty promo title, else a non-empty feedbackTitle, else the fixed
+     * Feedback. Example: no promo and an empty feedbackTitle give Feedback.
+     */
+    private fun toHeaderLabel(response: ToolbarUiResponse, container: FeedbackContainer): String =
+        response.cartPromo?.title?.takeIf { StringUtils.isNotEmpty(it) }
+            ?: container.feedbackTitle.takeIf { StringUtils.isNotEmpty(it) }
+            ?: "Feedback"
 
     /**
      * Always returns a new list, empty when ListUtils reports no identifiers. Otherwise it holds
@@ -75,13 +71,10 @@
      */
     private fun toFeedbackTypes(container: FeedbackContainer): ArrayList<FeedbackTypeModel> {
         val typedIdentifiers = container.feedbackType
-        val feedbackTypes = ArrayList<FeedbackTypeModel>()
-        feedbackTypes.clear()
-        if (ListUtils.isEmpty(typedIdentifiers)) return feedbackTypes
-        for (identifier in typedIdentifiers) {
-            feedbackTypes.add(FeedbackTypeModel(identifier.itemId, identifier.type))
+        if (ListUtils.isEmpty(typedIdentifiers)) return ArrayList()
+        return typedIdentifiers.mapTo(ArrayList()) { identifier ->
+            FeedbackTypeModel(identifier.itemId, identifier.type)
         }
-        return feedbackTypes
     }
 
     companion object
